A grant or deny line in the calls file answers the last permission request all at once: every requested permission is granted, or every one is denied. Anything written after the word is silently ignored. Modules often ask for several permissions in one request, such as camera plus microphone or a set of location and Bluetooth permissions. So there is no way to drive the path where the user allows some and refuses others.

A grant or deny line should be able to name the permissions it applies to, with the rest of the request getting the opposite answer. A bare grant or deny should keep working as it does now. A name the request does not contain should stop the run instead of being ignored.

Today the dispatch in run only looks at words[0] for permission lines. "grant" and "deny" both call answerPermission with a single boolean, and whatever follows the word on the line is dropped. answerPermission then builds an int array as long as request.requestedPermissions. It leaves it all zeros for grant or fills it with -1 for deny, and on grant it registers every requested permission with the application's shadow. The answer is uniform by construction, so a module's handling of a mixed result, where one entry is granted and another denied, can never be reached from a calls file.

The line format already splits with a limit of 3, and permission names contain no spaces, so the natural extension is to let the rest of the line list permission names. I take everything after the first word, which is safe because the line is already trimmed. I split it on spaces or commas so that "grant A B" and "grant A,B" both work. When names are present, the line's word applies to those names and the opposite applies to every other requested permission. "grant X" means only X is allowed. "deny Y" means only Y is refused. With no names, every permission counts as listed, and that reproduces today's behaviour exactly.

I considered a separate per-permission answer syntax, such as "X=grant Y=deny". It is more verbose and forces the author to spell out every entry of the request. The complement rule covers the common cases in one short line and keeps the existing two words. I also considered letting a named-but-unlisted permission simply be ignored. But the present code's silent dropping of extra words is exactly the weakness here. So a name that is not in the last request throws an IllegalArgumentException, the same way call throws for a missing JS method. A typo in a permission string then fails loudly instead of flipping the answer for everything else.

Inside answerPermission, each index is decided by one comparison. The permission is listed when the name list is empty or contains it. The permission is allowed when listed equals the granted flag. Allowed entries stay 0 and go into a list. The others become -1. The application shadow then gets grantPermissions only for the allowed list, and only when that list is non-empty. This keeps the existing rule that granted permissions make later permission checks pass, without recording a denied permission as granted. The bare-deny case therefore still grants nothing, as before.

Two comments change with this. The one describing the result array as all zeros unless denied is no longer true. The one about granting recording "the permissions" needs to say that only the granted ones are recorded. The header comment at the top of the class gets a short mention that grant and deny lines may name permissions. I add imports for Arrays and List. The Arrays.fill call that used the fully qualified name goes away with the loop that replaces it. The answer still goes to last, so the rule that a permission line needs a call line before it is unchanged.

Take a request for CAMERA and RECORD_AUDIO, both with the android.permission prefix, and the line "grant android.permission.CAMERA". Under the present code the name is ignored. The module receives results [0, 0], and both permissions are granted on the application. Under the new code it receives [0, -1], and only CAMERA is granted on the application. The line "deny android.permission.RECORD_AUDIO" gives the same [0, -1] and the same grant of CAMERA alone.

With the same request, a plain "deny" still yields [-1, -1] and grants nothing, and a plain "grant" still yields [0, 0] with both granted. A line like "grant android.permission.CAMRA" now throws with "last request has no permission android.permission.CAMRA" instead of quietly granting everything.

A test calls file should pin down three things. First, a two-permission request answered with a single named grant should produce one granted and one denied callback from the module. Second, a following permission check in the module should see only the granted one. Third, a bare grant and a bare deny should give the same output as before, to show the old lines still mean what they meant.

@@ -4,7 +4,9 @@
  * class and calls its onCreate with the application, then registers each listed module class under
  * its name. One Activity and one WXSDKInstance then serve every line. A line either invokes an
  * annotated JS method on a module created on first use, or answers the last permission request or
- * started activity for the module called last. After each line the main looper's pending tasks run
+ * started activity for the module called last; a grant or deny line may name the permissions it
+ * applies to, the others getting the opposite answer. After each line the main looper's pending
+ * tasks run
  * and the global events are printed and cleared; at the end destroyable modules are destroyed.
  */
 package uni.UNI893A957;
@@ -43,8 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,7 +101,11 @@
       // printText and the whole JSON.
       String[] words = line.split("\\s+", 3);
       if (words[0].equals("grant") || words[0].equals("deny")) {
-        answerPermission(words[0].equals("grant"));
+        // Names after the word, split by spaces or commas, pick the permissions the word applies
+        // to; the other requested ones get the opposite answer, and no names means all of them.
+        List<String> named = words.length > 1
+            ? Arrays.asList(line.split("\\s+", 2)[1].split("[\\s,]+")) : new ArrayList<String>();
+        answerPermission(words[0].equals("grant"), named);
       } else if (words[0].equals("result")) {
         answerActivity(Integer.parseInt(words[1]), words.length > 2 ? JSON.parseObject(words[2]) : null);
       } else {
@@ -173,16 +181,30 @@
     throw new IllegalArgumentException(name + " has no JS method " + methodName);
   }
 
-  private void answerPermission(boolean granted) {
+  private void answerPermission(boolean granted, List<String> named) {
     ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-    // All zeros, Android's PERMISSION_GRANTED, unless denied, where each entry becomes -1,
-    // PERMISSION_DENIED.
+    List<String> requested = Arrays.asList(request.requestedPermissions);
+    for (String permission : named) {
+      if (!requested.contains(permission)) {
+        throw new IllegalArgumentException("last request has no permission " + permission);
+      }
+    }
+    // Each entry is 0, Android's PERMISSION_GRANTED, or -1, PERMISSION_DENIED. A listed permission,
+    // or any when none is listed, gets the line's answer; an unlisted one gets the opposite.
     int[] results = new int[request.requestedPermissions.length];
-    if (granted) {
-      // Granting also records the permissions on the application, so later permission checks pass.
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-    } else {
-      java.util.Arrays.fill(results, -1);
+    List<String> allowed = new ArrayList<>();
+    for (int i = 0; i < results.length; i++) {
+      String permission = request.requestedPermissions[i];
+      boolean listed = named.isEmpty() || named.contains(permission);
+      if (listed == granted) {
+        allowed.add(permission);
+      } else {
+        results[i] = -1;
+      }
+    }
+    // Granted permissions are also recorded on the application, so later permission checks pass.
+    if (!allowed.isEmpty()) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
     }
     // The answer goes to the module of the latest call, which need not be the one that asked.
     last.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
